A redirect record carries an origin, but filling a content log from a Bundle's extras never reads that origin back, so it is lost when the record travels through an Intent. Restoring it should also take one step: build the record from the extras directly.

Today a content log can only be rebuilt from extras in two steps: create it with the empty constructor, then call extractLogInformationFromBundle. The protected overload copies the access, POI, URL, technology and REDIRECT_TYPE_KEY strings into the map and never touches FROM. The redirect constructor does store an origin through setFrom, so a redirect record that is put into extras and rebuilt on the other side keeps its redirect type but drops where it came from.

I want the extraction to restore FROM as well, and I want a constructor that takes the Bundle and fills the map in one call. The other keys are written even when the extra is missing, so they end up mapped to null. I write FROM only when extras.containsKey(FROM) is true. That way a map built from extras that carry no origin holds exactly the keys it holds today. This matters because the beacon and location records extend this class and probably use the same extraction, and they should not suddenly gain a FROM entry mapped to null. The javadoc that says every key is written even when the extra is missing then becomes false, so I correct it to name FROM as the one exception.

The new constructor simply delegates to the public extractLogInformationFromBundle(Bundle). Its signature is distinct from the empty constructor and the two content constructors, so every existing construction still resolves the same way. The existing two-step path keeps working and now also picks up FROM.

For example, take extras with ACCESS_ID "12" and FROM "push". Today the filled map has ACCESS_ID "12", the other listed keys mapped to null, and no FROM. Afterwards it also has FROM "push". Extras with only ACCESS_ID "12" give the same map as before, with no FROM key. A test should pin down both cases, and should check that the Bundle constructor produces the same map as the empty constructor followed by the extraction call.

@@ -18,6 +18,14 @@
      * extractLogInformationFromBundle.
      */
     public AdtagLogDataContent(){}
+
+    /**
+     * Builds the map straight from a Bundle's extras; same result as the empty constructor
+     * followed by extractLogInformationFromBundle.
+     */
+    public AdtagLogDataContent(Bundle extras){
+        extractLogInformationFromBundle(extras);
+    }
 
     public AdtagLogDataContent(final AdtagLogData.SUB_TYPE subType, AdtagContent content){
         put(SUBTYPE, subType);
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Every key is written even when the extra is missing, in which case Bundle.getString gives
-     * null and the key maps to null.
+     * Every key but FROM is written even when the extra is missing, in which case
+     * Bundle.getString gives null and the key maps to null. FROM is only written when the
+     * extras carry it.
      */
     protected void extractLogInformationFromBundle(Bundle extras, HashMap<String, Object> mLog) {
         mLog.put(AdtagLogUtils.ACCESS_NAME, extras.getString(AdtagLogUtils.ACCESS_NAME));
@@ -63,5 +72,9 @@
         mLog.put(AdtagLogUtils.TECHNO_TYPE, extras.getString(AdtagLogUtils.TECHNO_TYPE));
         // Stored here as the raw string, whereas setRedirectType stores the enum value.
         mLog.put(REDIRECT_TYPE_KEY, extras.getString(REDIRECT_TYPE_KEY));
+        // Only restored when present, so records without an origin gain no FROM key.
+        if (extras.containsKey(FROM)) {
+            mLog.put(FROM, extras.getString(FROM));
+        }
     }
 }
